The missing items checks always run with the selector switched on. A build that ignored the switch and opened the selector for any delivery service order with items would still pass. The claim that the selector flags make no difference for other orders is also backed by a single combination, and nothing says that late delivery is unaffected when the selector is on. We want every combination of these flags pinned for the missing items topic, plus late delivery with the selector on, so that turning the feature off can be trusted. All existing checks must stay.

The missing items test makes three checks today. With isTds, the selector enabled and something to select, the topic gets SelectMissingItems. With isTds, the selector enabled and nothing to select, it gets ContactSupport. Without isTds, with both selector flags true, it gets ContactRestaurant. In all three isMissingItemsSelectorEnabled is true, so the test never sees the switch off, even though its own comment says the selector needs all three conditions and its name says "only when enabled".

A concrete wrong factory shows the hole. Suppose it decides on isTds and hasSelections alone and forgets the switch. The three present inputs still come out as selector, support and restaurant, so everything passes. The input that exposes it is isTds true, selector off, hasSelections true: that factory answers SelectMissingItems, while the rule in the comment calls for the support action carrying help_topics_item_value_missing_items. With the new check for that input the mistake fails. This is the case that matters most, because a switch exists to be turned off.

The other half has the same weakness. The comment says that without isTds the selector flags make no difference, but one pair of values cannot show that. A factory that sent such an order to support whenever hasSelections is false would pass now. Going through all four pairs and expecting ContactRestaurant each time is what the sentence really claims. I use two small nested loops there, since the expected value never changes, and give the assertion a message with both flags; otherwise a failure inside the loop would not say which pair broke. For the isTds side I keep separate assertions, because the expected action differs and reading them one after another is clearer than computing the expectation with the same condition the factory is supposed to implement.

Eight combinations written in the present style would mean eight long constructor calls, each followed by createViewState and actionOf. So I put that chain in a private helper, missingItemsAction, which takes the three flags that vary and fixes isDeliveryOrder at true, as the present missing items checks do. None of its parameters has a default, so each case states its whole input and nothing leans on whatever defaults the factory's constructor has. It goes through actionOf, so each combination also proves that the label appears exactly once across the pages. The local label value then has no reader in the test and moves into the helper.

Late delivery deserves one check as well. The present assertions around it build the factory without mentioning the selector, so they say nothing about a selector that is on. I add a state for an isTds order with both selector flags true and expect the same ContactSupport value that late delivery already gets. That catches a selector wired to the wrong topic or to too many. I stop at this one topic rather than comparing every other item on the pages, because how the remaining topics treat the flag is a rule I would first have to check in the factory.

The opening comment needs care too. It says the tests compare actions as isDeliveryOrder changes, but the missing items checks pass true for it every time, and the new helper fixes it outright. I reword the comment to say that every order here is a delivery order and to mention the new helper. I do not add cases for orders that are not deliveries: nothing here states what they should get, and guessing an expectation would be worse than leaving the gap plainly described.

No existing expectation goes away: the three present inputs remain among the eight with the same results. The new expectations follow from the comments already in the test, so a correct factory should probably meet them without any change, though that still has to be confirmed by running them. If the switched-off case fails, the fault most likely lies in the factory and not in the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises HelpTopicsViewStateFactory directly, with no Android runtime. order builds one fixed
- * support context in which only isTds changes, and actionOf finds the item that carries a given
- * label across all pages. Each test compares the action a topic gets as isTds, isDeliveryOrder,
- * the selector flag and hasSelections change.
+ * support context in which only isTds changes, actionOf finds the item that carries a given label
+ * across all pages, and missingItemsAction gives the missing items action for one mix of flags.
+ * Each test compares the action a topic gets as isTds, the selector flag and hasSelections change;
+ * every order here is a delivery order.
  */
 package com.lorrovel.consumer.features.help.view
 
@@ -27,6 +28,11 @@
      */
     private fun HelpTopicsViewState.actionOf(labelId: Int) = pages.flatMap { it.items }.single { it.labelId == labelId }.action
 
+    /** The missing items action of a delivery order, with every flag spelled out by the caller. */
+    private fun missingItemsAction(isTds: Boolean, isSelectorEnabled: Boolean, hasSelections: Boolean) =
+        HelpTopicsViewStateFactory(order(isTds), true, isMissingItemsSelectorEnabled = isSelectorEnabled, hasSelections = hasSelections)
+            .createViewState().actionOf(R.string.help_topics_item_label_missing_items)
+
     @Test
     fun deliveryTopicsGoToSupportOnlyForDeliveryServiceOrders() {
         val tds = HelpTopicsViewStateFactory(order(isTds = true), isDeliveryOrder = true).createViewState()
@@ -39,26 +45,37 @@
         )
         // Without isTds, late delivery goes to the restaurant instead of to support.
         assertEquals(HelpTopicsListItem.Action.ContactRestaurant, own.actionOf(R.string.help_topics_item_label_late_delivery))
+        // The missing items selector does not touch late delivery, which stays with support.
+        val withSelector = HelpTopicsViewStateFactory(order(true), true, isMissingItemsSelectorEnabled = true, hasSelections = true).createViewState()
+        assertEquals(
+            HelpTopicsListItem.Action.ContactSupport(R.string.help_topics_item_value_late_delivery),
+            withSelector.actionOf(R.string.help_topics_item_label_late_delivery)
+        )
         // Every page but the last leads on to the next one.
         assertEquals(listOf(1, 1, 0), tds.pages.map { page -> page.items.count { it.action == HelpTopicsListItem.Action.NextPage } })
     }
 
     @Test
     fun missingItemsOpenTheSelectorOnlyWhenEnabledForADeliveryServiceOrderWithItems() {
-        val label = R.string.help_topics_item_label_missing_items
         val selector = HelpTopicsListItem.Action.SelectMissingItems(R.string.help_topics_item_value_missing_items)
+        val support = HelpTopicsListItem.Action.ContactSupport(R.string.help_topics_item_value_missing_items)
         // The selector needs all three conditions: isTds, the selector enabled and hasSelections.
-        assertEquals(selector, HelpTopicsViewStateFactory(order(true), true, isMissingItemsSelectorEnabled = true, hasSelections = true).createViewState().actionOf(label))
-        // With nothing to select, the topic falls back to support with the same value string.
-        assertEquals(
-            HelpTopicsListItem.Action.ContactSupport(R.string.help_topics_item_value_missing_items),
-            HelpTopicsViewStateFactory(order(true), true, isMissingItemsSelectorEnabled = true, hasSelections = false).createViewState().actionOf(label)
-        )
+        assertEquals(selector, missingItemsAction(isTds = true, isSelectorEnabled = true, hasSelections = true))
+        // With nothing to select, or the selector off, the topic falls back to support with the
+        // same value string.
+        assertEquals(support, missingItemsAction(isTds = true, isSelectorEnabled = true, hasSelections = false))
+        assertEquals(support, missingItemsAction(isTds = true, isSelectorEnabled = false, hasSelections = true))
+        assertEquals(support, missingItemsAction(isTds = true, isSelectorEnabled = false, hasSelections = false))
         // Without isTds the selector flags make no difference, and the topic goes to the
         // restaurant.
-        assertEquals(
-            HelpTopicsListItem.Action.ContactRestaurant,
-            HelpTopicsViewStateFactory(order(false), true, isMissingItemsSelectorEnabled = true, hasSelections = true).createViewState().actionOf(label)
-        )
+        for (isSelectorEnabled in listOf(true, false)) {
+            for (hasSelections in listOf(true, false)) {
+                assertEquals(
+                    "isSelectorEnabled=$isSelectorEnabled, hasSelections=$hasSelections",
+                    HelpTopicsListItem.Action.ContactRestaurant,
+                    missingItemsAction(isTds = false, isSelectorEnabled = isSelectorEnabled, hasSelections = hasSelections)
+                )
+            }
+        }
     }
 }
